The wallet split-profit data carries per-channel amounts for Alipay, WeChat and card (kj) plus a separate total, all as strings. Nothing derives the total from the channel amounts or checks that the two agree. Every caller that wants the real channel total, or wants to know whether the reported total is consistent, has to parse three or four strings itself and decide how to treat blanks and bad numbers. The object should be able to give the decimal channel total and say whether the stored total matches it, without changing any stored value.

Today the class is a plain holder. splitter_alipay, splitter_weixin, splitter_kj and splitter_sum are separate String fields, each with its own getter and setter. The comment on splitter_sum already states the gap: setting any of the three channel fields leaves the sum unchanged, so it must be set separately. The class comment adds that callers must parse every value before doing arithmetic, and that a null or non-numeric value only surfaces at that point. So the relationship between the channel amounts and the total is implied by the comments but never expressed in code. Every consumer of this object, which reaches callers through getData on the wrapper response, probably repeats the same parsing.

I want two things. The first is a way to get the channel total as a decimal. The second is a way to check it against the stored splitter_sum. I use BigDecimal, not double, because these are money amounts sent as text. BigDecimal keeps values like "0.1" exact, and compareTo lets "4.7" and "4.70" count as equal where equals would not. A private static parseAmount handles the string side in one place. It trims the value, returns null for null or blank input, and returns null when BigDecimal rejects the text with NumberFormatException. It does not throw.

One option is to recompute splitter_sum inside the three channel setters. The comment invites that, but I reject it. The field holds whatever the server reported, and overwriting it would destroy exactly the value a consistency check needs. It would also change what getSplitter_sum returns to existing callers. The stored fields and their accessors stay exactly as they are.

The naming needs care. This object is almost certainly filled and possibly written by a JSON library, and some of those libraries treat any public get or is method as a property. A getChannelTotal would then appear as an extra key, or the mapper might look for a matching setter. So I name the methods computeChannelTotal and sumMatchesChannels. Neither starts with get, set or is, so field-based and bean-based mappers should both ignore them. The wire format stays as it is.

For missing data, computeChannelTotal returns null when any of the three channel strings is null, blank or not a number. It does not treat those as zero. A missing channel then cannot quietly produce a total that looks valid. sumMatchesChannels returns false when either the computed total or the parsed splitter_sum is null. It returns true only when both exist and compare equal by value. Negative amounts parse and add normally, and surrounding whitespace is tolerated because of the trim.

Two examples show the difference. Take alipay "1.20", weixin "3", kj "0.5" and sum "4.7". Today the object offers nothing; a caller gets four strings. With the new lines, computeChannelTotal gives 4.70, and sumMatchesChannels is true because 4.70 compareTo 4.7 is zero. Now keep the same channels but set weixin to "" and sum to "1.7". computeChannelTotal gives null instead of 1.70, and sumMatchesChannels is false, so the gap shows rather than passing as a match.

Beyond the methods, I need the java.math.BigDecimal import next to the existing java.util.List import. I also have to mend two comments. The class comment says callers must parse every value and that bad values surface only then, which stops being the whole story. The splitter_sum field comment should point to the derived value and the check. The list field and its accessors are not part of this.

A test should check that the exact decimal sum is returned for numeric strings. It should check that a null, blank or non-numeric value in any single channel gives null. It should check value equality across scales, such as "4.7" against "4.70", and that the result is false when splitter_sum itself is unparseable. It should also check that calling either method leaves getSplitter_sum returning exactly what was set before.

@@ -1,12 +1,15 @@
 /*
  * Holds ten string values and a list of Fenrundel_x_ListInfo entries, each behind a private field
- * with a plain getter and setter. No value is computed from the list or from the other fields, so
- * splitter_sum is only what was last set and need not match anything else. Every value stays a
- * String, so callers must parse it before arithmetic, and a null or non-numeric value will show up
- * only at that point.
+ * with a plain getter and setter. No stored value is computed from the list or from the other
+ * fields, so splitter_sum is only what was last set and need not match anything else;
+ * computeChannelTotal and sumMatchesChannels let callers derive the channel total and check it.
+ * Every stored value stays a String. Those two helpers parse the amounts themselves and treat a
+ * null, blank or non-numeric value as missing rather than throwing; other values must still be
+ * parsed by callers before arithmetic.
  */
 package com.misara.kadashi.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Getqb_frtwo_Info {
@@ -23,7 +26,8 @@
 	private String splitter_weixin;
 	/**
 	 * Not derived here: setting splitter_alipay, splitter_weixin or splitter_kj leaves this
-	 * unchanged, so it must be set separately.
+	 * unchanged, so it must be set separately. computeChannelTotal gives the derived value and
+	 * sumMatchesChannels compares it with this one.
 	 */
 	private String splitter_sum;
 	/**
@@ -97,6 +101,46 @@
 	public void setList(List<Fenrundel_x_ListInfo> list) {
 		this.list = list;
 	}
+	/**
+	 * Adds splitter_alipay, splitter_weixin and splitter_kj as decimal amounts. Returns null when
+	 * any of the three is null, blank or not a number, so a missing channel is not read as zero.
+	 * The stored splitter_sum is neither read nor changed.
+	 */
+	public BigDecimal computeChannelTotal() {
+		BigDecimal alipay = parseAmount(splitter_alipay);
+		BigDecimal weixin = parseAmount(splitter_weixin);
+		BigDecimal kj = parseAmount(splitter_kj);
+		if (alipay == null || weixin == null || kj == null) {
+			return null;
+		}
+		return alipay.add(weixin).add(kj);
+	}
+	/**
+	 * True when splitter_sum parses and equals computeChannelTotal() by value, so "4.7" and
+	 * "4.70" match. False when either side cannot be computed.
+	 */
+	public boolean sumMatchesChannels() {
+		BigDecimal total = computeChannelTotal();
+		BigDecimal sum = parseAmount(splitter_sum);
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
